When the PIN screen sets a PIN, either in change mode or because no PIN is stored yet, the first four digits entered are saved as the PIN at once. There is no second entry to confirm them. One mistyped digit can lock the user out of their private videos with a PIN they never meant to choose.

A new PIN should be entered twice. It is saved only when both entries match. A mismatch should clear the pad and start the setup over. Checking against an existing PIN should work exactly as it does today.

Today `onPinComplete` computes `newPin` as true when the fragment was created in change mode or when `pinListener.getPinCode()` is empty. It then takes one path for both cases. If `newPin` is true, or the pin equals the stored code, it calls `pinListener.onPinEntered(pin)` and replaces itself with the host's content fragment. So on the new-PIN path, whatever four digits arrive first become the PIN with no confirmation. The entry is also invisible, because the indicator dots hide the digits, so a slip of the finger cannot be noticed.

The natural fix is to give the new-PIN path two stages. The first completed entry is held in a field, `firstPin`, and the pad is cleared with `resetPin()`, the same call the wrong-PIN branch already uses. The second completed entry is compared with the held one. If it matches, the held value is dropped and the PIN is accepted. If it does not, the held value is also dropped and the pad is cleared, so the user starts from the first stage again. The verify path, where a stored PIN exists and change mode is off, keeps its exact current behaviour: a match is accepted and a mismatch is reset.

To avoid duplicating the accept logic, I move the two accept steps into a small private `acceptPin(String)` helper, which calls `onPinEntered` and then commits the replace transaction. The confirmed new-PIN branch and the verify branch both call it, so the order of those two calls stays as it is now.

I considered a mismatch that keeps the first entry and only asks again for the confirmation. That leaves the user stuck if the first entry was the typo. Discarding both entries is the safer and more usual behaviour.

I also considered letting the host decide, by asking it for confirmation or adding a constructor flag. The host interface lives elsewhere and probably has other users, and the gap belongs to this screen's own job. So the confirmation lives here, and `newInstance(boolean)` keeps its signature. The activity that calls `newInstance(false)` and `setPinListener(this)` compiles unchanged. On a first run with no stored PIN it now sees `onPinEntered` only after the second matching entry, which is exactly the difference the task asks for.

The held first entry has to survive configuration changes. Otherwise rotating between the two entries would silently restart the setup, or worse, treat the confirming entry as a first entry. So I restore `firstPin` in `onCreate` from the saved state and write it in `onSaveInstanceState`, under a private key. `putString` with null is fine, and `getString` returns null when nothing was saved, which means "no entry pending". The field sits in the fragment's own state bundle only and is never persisted anywhere else.

A visible prompt such as "confirm your PIN" would help. But it would need a text view in the `hd_pin` layout, and I cannot count on one being there, so the cleared dots are the only cue for now. The class comment describes a new PIN as "the entered PIN", which becomes false, so I rewrite it to describe the two entries and the restart on mismatch.

Take a few examples. With no stored PIN, entering 1234 today calls `onPinEntered("1234")` immediately. Under the new code, 1234 is held and the pad clears. Entering 1243 next clears both the pad and the held value. Entering 1234 and then 1234 again accepts "1234" and swaps in the content fragment. With a stored 5678 and change mode off, 5678 is accepted and 1111 is reset, both as before.

Tests should cover several things. A single entry in setup mode must not reach `onPinEntered`. Two matching entries must reach it exactly once with that PIN. A mismatch followed by one entry must still not reach it. Verify mode must be unaffected. The existing test only checks that the fragment is in place and stays valid.

@@ -17,15 +17,20 @@
 import pinlock.PinLockHost;
 
 /**
- * A 4-digit PIN screen on the library's number pad. With no stored PIN (or in change mode) the entered PIN is the new one;
- * otherwise it must match the stored one. A passed PIN goes to the host, and the host's content
+ * A 4-digit PIN screen on the library's number pad. With no stored PIN (or in change mode) a new PIN is set: it must be
+ * entered twice, and a second entry that does not match the first clears both so setup starts over. Otherwise the
+ * entered PIN must match the stored one. A passed PIN goes to the host, and the host's content
  * fragment takes this screen's place; a wrong one is cleared.
  */
 public class PinFragment extends Fragment {
     private static final String ARG_CHANGE_PIN = "change_pin";
+    private static final String STATE_FIRST_PIN = "first_pin";
     private static final int PIN_LENGTH = 4;
 
     private PinLockHost pinListener;
+    /** The first entry of a new PIN, waiting for its confirming second entry; null when none is pending. */
+    @Nullable
+    private String firstPin;
 
     public static PinFragment newInstance(boolean changePin) {
         PinFragment fragment = new PinFragment();
@@ -37,6 +42,20 @@
 
     public void setPinListener(PinLockHost pinListener) {
         this.pinListener = pinListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
     }
 
     @Nullable
@@ -57,13 +76,28 @@
     private void onPinComplete(PinLockView pinLockView, String pin) {
         boolean newPin = requireArguments().getBoolean(ARG_CHANGE_PIN)
                 || TextUtils.isEmpty(pinListener.getPinCode());
-        if (newPin || pin.equals(pinListener.getPinCode())) {
-            pinListener.onPinEntered(pin);
-            getParentFragmentManager().beginTransaction()
-                    .replace(getId(), pinListener.createContentFragment())
-                    .commit();
+        if (newPin) {
+            if (firstPin == null) {
+                firstPin = pin;
+                pinLockView.resetPin();
+            } else if (pin.equals(firstPin)) {
+                firstPin = null;
+                acceptPin(pin);
+            } else {
+                firstPin = null;
+                pinLockView.resetPin();
+            }
+        } else if (pin.equals(pinListener.getPinCode())) {
+            acceptPin(pin);
         } else {
             pinLockView.resetPin();
         }
     }
+
+    private void acceptPin(String pin) {
+        pinListener.onPinEntered(pin);
+        getParentFragmentManager().beginTransaction()
+                .replace(getId(), pinListener.createContentFragment())
+                .commit();
+    }
 }
